Replay progress can be refreshed by several timers at once: every extra refresh request while one is already running adds another repeating cycle, so the seek bar and the replay listener get updated more than once a second. There should only ever be one cycle, however it is started.

updateProgress is both the refresh and the thing that keeps the refresh going: it obtains an MSG_UPDATE_PROGRESS message, tells replayListener the position, and, unless stopped is set, sends that message with a 1000 ms delay. It never looks at what is already queued. The comment in onStopTrackingTouch promises that two loops never run at once, but that holds only there, because that handler calls removeMessages itself just before calling updateProgress. Any other entry into updateProgress gets no such protection. The likely one is the prepare callback, which probably starts the refresh again each time a replay is reopened on the same view; the live views do call openVideo and setDataSource on a player view they keep.

Take updateProgress(0) called at 0 ms and again at 400 ms, with stopped false. Today ticks are queued for 1000 ms and 1400 ms, and since each tick presumably calls updateProgress again, both chains survive and onReplayProgress fires about twice a second. A third start makes it three times. With the pending tick dropped before the new one is queued, the call at 400 ms leaves only the tick at 1400 ms, and the listener returns to one call a second.

I could copy the removeMessages call to each place that starts the loop, as the drag handler does, but the method is public and the next caller would forget it. Putting the removal beside the scheduling makes the rule hold for everyone, and the separate call at the end of a drag becomes redundant. I place it after the replayListener call, so a listener that itself calls updateProgress still leaves a single tick. The null test on uiHandler goes too, since obtainMessage is already called on it unguarded a few lines earlier.

When stopped is set, a queued tick is now cleared and nothing replaces it, which suits a loop that is meant to end. The returned position and the one second interval stay as they are. A test should call updateProgress twice within a second, advance the main looper by several seconds, and expect one onReplayProgress per second after the two direct ones. A second case should finish a drag at 30000 and expect that value once, then a single tick a second later.

@@ -365,11 +365,9 @@
                 return;
             }
 
-            // Pending ticks are removed before updateProgress schedules a new one, so two loops
-            // never run at once. A target of 0 makes updateProgress read the player position
-            // instead.
+            // updateProgress replaces any pending tick, so two loops never run at once. A target
+            // of 0 makes it read the player position instead.
             NiceLivePlayerView.this.player.seekTo(NiceLivePlayerView.this.seekTarget);
-            NiceLivePlayerView.this.uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
             NiceLivePlayerView.this.updateProgress((int) NiceLivePlayerView.this.seekTarget);
         }
     };
@@ -689,12 +687,16 @@
             this.controlView.setCurrTime(curTimeString);
         }
 
-        Message message = this.uiHandler.obtainMessage(MSG_UPDATE_PROGRESS);
         if (this.replayListener != null) {
             this.replayListener.onReplayProgress(position);
         }
 
-        if (this.uiHandler != null && !this.stopped) {
+        // Every caller starts or continues the same loop, so a tick that is still pending is
+        // dropped before the next one is scheduled. Otherwise each extra call would add a loop
+        // of its own. This runs after the listener, which may call back into this method.
+        this.uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (!this.stopped) {
+            Message message = this.uiHandler.obtainMessage(MSG_UPDATE_PROGRESS);
             this.uiHandler.sendMessageDelayed(message, 1000L);
         }
         return (int) position;
